In the search results grid, adding another page of works refreshes every tile already on screen, although only the new ones need drawing. The "no results" row is a converted image tile, so a picture still loading for the old tile can appear behind the message, and in a staggered grid the message is confined to one column. Adding works should leave existing tiles alone, the empty message should be a row of its own across a staggered grid's full width, and tapping a tile should always open the work it was bound to.

The adapter has one kind of row doing two jobs. inflateHolder ignores its itemType argument and always returns the same unconfigured holder, and bindHolder then decides on every bind whether that holder is an image tile or the empty message. To make that work it resets the container height and the text visibility each time, and the image size whenever it binds a tile, because the holder it receives may have served the other purpose a moment earlier.

That conversion is not quite complete. When the list is empty, the else branch clears the click listener and sets the drawable to null, but it does not cancel the ImageLoader request that an earlier bind may have started on the same ImageView. If a tile is recycled into the empty row while its picture is still on the way, the load can finish afterwards and paint the picture on the row that says there is nothing to show.

Clearing harder in the else branch would be one answer: cancel the display task there and keep the rest. I prefer to remove the conversion itself. RecyclerView pools holders by view type, so if the empty row has its own type, a holder that ever carried a picture can never become the empty message. The leftover listener and the leftover drawable stop being possible on that row.

Once view types exist, the tile height fits the same scheme. Today the bind sets imageHeight and then overwrites it with tallImageHeight when plates equals "2". That is a property of the kind of tile, so I use three types: TYPE_WIDE, TYPE_TALL and TYPE_EMPTY. getItemViewType makes the choice from the same plates comparison, and any value other than "2" still gives the wide tile. Sizes are then set once, when the holder is created.

All the one-time configuration goes into a single private method, setUpRow, which inflateHolder calls straight after inflating. It sets the container size, shows or hides emptyText, and sizes the image for the two tile types. The layout is still item_ver_image_catara for every row, so no resource has to change, and the view lookups in the holder class stay valid.

The width of the message is a separate gap. The else branch asks for MATCH_PARENT width, but in a StaggeredGridLayoutManager that only fills the span the row sits in. Tiles half the width and of two different heights suggest that such a grid is probably the one in use. The row's own layout parameters are the place to ask for the full span, so setUpRow does that when they are of the staggered type. With any other layout manager the row keeps the parameters it has now; I do not want the adapter to install a span lookup on a manager it does not own.

The other half of the problem is appendItems. It adds the new entries and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every visible tile is bound again and displayImage runs again for pictures that are already in place. For a growing result list that is wasted work and a likely source of flicker, and the adapter knows exactly which positions are new.

So appendItems reports an inserted range when there were entries before. Take a list of 20 entries and an append of 10. Under the present lines the whole data set is declared changed and every tile on screen is rebound. Under the new ones the call is notifyItemRangeInserted(20, 10), and the tiles for positions 0 to 19 are not rebound on account of it. One effect a user may notice is that new tiles can come in with the list's default insertion animation.

The first append needs care because of the placeholder. With an empty list getItemCount returns 1, not 0. If I append 3 entries and report three insertions at position 0, RecyclerView expects 4 rows while the adapter now answers 3, which is the kind of mismatch it rejects with an exception. In that case the single row is being replaced rather than extended, so appendItems keeps the full notifyDataSetChanged there. An append of an empty list to a filled one reports a range of zero, which RecyclerView ignores.

The range is only right if the row count RecyclerView last heard about matches the list before the append. The items field is public, so code that adds to it directly and then relies on the full refresh in appendItems would now get the counts wrong. I know of SearchResultFragment, which goes through replaceItems, and that path is not affected. Other users of the field still have to be checked.

The click listener also deserves attention, since tiles now live longer without being rebound. At present it captures the position and looks up items.get(position) when the tap arrives. Between a change to the list and the next layout pass, that lookup can return a different work from the one on the tile, or fail if the list has become shorter. Capturing the entry at bind time ties the tap to the entry the tile was bound to. The c_id is still what goes to WorksInfoActivity, and the log lines keep their texts.

The row count must stay as it is. SearchResultFragment calls replaceItems(null), logs getItemCount and compares it with 0, and an empty adapter answers 1 today. I keep that answer, because the message needs a row to live in and changing the count would alter what that fragment does. The test for a non-null, non-empty list now serves four methods, so it moves into a small hasEntries method.

inflateHolder and bindHolder keep their signatures, but they now depend on each other through the type: a holder must be created with the type that getItemViewType gives for its position. RecyclerView guarantees this through onCreateViewHolder, which already passes viewType along. Code that called inflateHolder directly with an arbitrary number would get a wide tile, so I document the argument. The comments saying that the type is ignored and that appending redraws every row have to change as well.

A test should pin down the types first: an empty list gives one row of the empty type, plates "2" gives the tall type, and "1" gives the wide one. With an observer registered, appending 10 entries to 20 should produce one insertion at 20 of length 10, while appending to an empty list should produce a full change. A holder created for the empty type under a staggered manager should report full span and a visible message. Finally, a tile bound to one entry should still open that entry's c_id after the list behind it has been replaced.

@@ -2,15 +2,18 @@
  * Lays out ArtGallery search results as image tiles half the usable screen width wide, each either
  * 16:9 or 9:16 tall depending on whether the entry's plates value is "2". RecyclerView's create
  * and bind callbacks forward to inflateHolder and bindHolder, and bindHolder also tags each image
- * with its URL. When the list is null or empty, a single row still exists and is turned into a
- * full-size empty message. replaceItems and appendItems change the shared items list and refresh
- * all rows. A tap opens WorksInfoActivity with the entry's c_id rather than its p_id.
+ * with its URL. Wide tiles, tall tiles and the empty message are separate view types, sized once
+ * when their holder is created. When the list is null or empty, a single row still exists and
+ * shows the full-size empty message. replaceItems and appendItems change the shared items list;
+ * replaceItems refreshes all rows, appendItems only announces the new ones if there were entries
+ * before. A tap opens WorksInfoActivity with the entry's c_id rather than its p_id.
  */
 package com.galmelix.client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import unnamed.ImageOptions;
 
 public class ArtGalleryCataractHomeSearchAdapter extends RecyclerView.Adapter {
+
+    // Holders are pooled by view type, so an image tile is never reused as the empty message.
+    private static final int TYPE_WIDE = 0;
+    private static final int TYPE_TALL = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private Context context;
     /**
@@ -68,62 +76,38 @@
     }
 
 
+    /**
+     * Creates a row that is already sized for itemType, which must be the value getItemViewType
+     * returns for the position the row is going to show.
+     */
     public ArtGalleryCataractHomeSearchAdapter.ArtGalleryCataractHomeSearchViewHolder inflateHolder(ViewGroup parent, int itemType) {
-        return new ArtGalleryCataractHomeSearchAdapter.ArtGalleryCataractHomeSearchViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ver_image_catara, parent, false));
+        ArtGalleryCataractHomeSearchViewHolder holder = new ArtGalleryCataractHomeSearchViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ver_image_catara, parent, false));
+        setUpRow(holder, itemType);
+        return holder;
     }
 
     public void bindHolder(final ArtGalleryCataractHomeSearchAdapter.ArtGalleryCataractHomeSearchViewHolder holder, final int position) {
 
-        if (items != null && items.size()>0){
-            holder.emptyText.setVisibility(View.GONE);
-
-            //重新设置容器
-            ViewGroup.LayoutParams containerLayoutParams = holder.container.getLayoutParams();
-            // The container is reset to WRAP_CONTENT because a reused holder may still carry the
-            // MATCH_PARENT height set by the empty branch below.
-            containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.container.setLayoutParams(containerLayoutParams);
-
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = columnWidth;
-            layoutParams.height= imageHeight;
-            // Any plates value other than exactly "2" leaves the shorter 16:9 height in place.
-            if (items.get(position).plates.equals("2")) {
-                layoutParams.height = tallImageHeight;
-            }
-
-            holder.image.setLayoutParams(layoutParams);
-
-            ImageLoader.getInstance().displayImage(items.get(position).image,holder.image, ImageOptions.galleryOptions());
+        // The empty row is complete once inflateHolder has created it; only tiles need filling.
+        if (hasEntries()) {
+            final ArtGallery entry = items.get(position);
+
+            ImageLoader.getInstance().displayImage(entry.image,holder.image, ImageOptions.galleryOptions());
             // Stores the image URL as the ImageView's tag; nothing in this class reads the tag
             // back.
-            holder.image.setTag(items.get(position).image);
+            holder.image.setTag(entry.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes c_id to WorksInfoActivity. The position is the one fixed when the row
-                    // was bound.
-                    WorksInfoActivity.start((Activity) context, items.get(position).c_id);
-
-                    LogOut.d("作品选中的id  ", items.get(position).c_id);
+                    // Passes c_id to WorksInfoActivity. The entry is the one this tile was bound
+                    // to, even if the list has changed since.
+                    WorksInfoActivity.start((Activity) context, entry.c_id);
+
+                    LogOut.d("作品选中的id  ", entry.c_id);
                     LogOut.d("作品选中的位置  ", " position " + position);
-                    LogOut.d("作品选中的image  ", items.get(position).image);
+                    LogOut.d("作品选中的image  ", entry.image);
                 }
             });
-        }else {
-            //数据错误/无数据,重新设置容器
-            ViewGroup.LayoutParams containerLayoutParams = holder.container.getLayoutParams();
-            containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.container.setLayoutParams(containerLayoutParams);
-
-            holder.emptyText.setVisibility(View.VISIBLE);
-            // Dropping the listener and the image keeps the placeholder from inheriting the
-            // previous tile's click target and picture.
-            holder.image.setOnClickListener(null);
-            holder.image.setImageDrawable(null);
-
         }
 
          }
@@ -142,12 +126,53 @@
     }
 
     /**
-     * Does nothing for null. Otherwise it redraws every row after appending.
+     * Does nothing for null. Otherwise only the appended rows are announced, so tiles already on
+     * screen are not bound again.
      */
     public void appendItems(List<ArtGallery> items) {
         if (items != null) {
+            boolean hadEntries = hasEntries();
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            if (hadEntries) {
+                notifyItemRangeInserted(start, this.items.size() - start);
+            } else {
+                // The empty row is replaced rather than extended, so an insertion would not match
+                // the row count.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasEntries() {
+        return items != null && items.size()>0;
+    }
+
+    /**
+     * Applies everything that depends only on the view type, once per holder.
+     */
+    private void setUpRow(ArtGalleryCataractHomeSearchViewHolder holder, int itemType) {
+        boolean empty = itemType == TYPE_EMPTY;
+
+        //设置容器
+        ViewGroup.LayoutParams containerLayoutParams = holder.container.getLayoutParams();
+        containerLayoutParams.height = empty ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.container.setLayoutParams(containerLayoutParams);
+        holder.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (empty) {
+            holder.image.setImageDrawable(null);
+            // MATCH_PARENT alone only fills one column of a staggered grid.
+            ViewGroup.LayoutParams rowLayoutParams = holder.itemView.getLayoutParams();
+            if (rowLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) rowLayoutParams).setFullSpan(true);
+            }
+        } else {
+            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+            layoutParams.width = columnWidth;
+            layoutParams.height = itemType == TYPE_TALL ? tallImageHeight : imageHeight;
+            holder.image.setLayoutParams(layoutParams);
         }
     }
 
@@ -166,7 +191,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ignored downstream; every row inflates item_ver_image_catara.
+        // Every view type inflates item_ver_image_catara; the type decides how it is set up.
         return inflateHolder(parent, viewType);
     }
 
@@ -174,12 +199,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ArtGalleryCataractHomeSearchAdapter.ArtGalleryCataractHomeSearchViewHolder) holder, position);
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasEntries()) {
+            return TYPE_EMPTY;
+        }
+        // Any plates value other than exactly "2" gets the shorter 16:9 tile.
+        return items.get(position).plates.equals("2") ? TYPE_TALL : TYPE_WIDE;
     }
 
     @Override
     public int getItemCount() {
         // Reports one row for a null or empty list so that the empty message has a row to appear
         // in.
-        return items != null && items.size()>0 ? items.size() : 1;
+        return hasEntries() ? items.size() : 1;
     }
 }
